The default values this provider hands out can only be reached by building a provider with a bare kind number and casting the plain Object that invoke() returns. Code that wants the fixed material Colors set, the CharDirectionality lookup map, the all-zero Material3 color scheme or the random int has no typed way to ask for it. Meanwhile the bulky construction of those values crowds the dispatch. These four defaults should be available directly with their real types. The function's results per kind must stay exactly as they are, and the two routes must never drift apart.

Today invoke() reads the kind and switches over it. Most cases are one line: they return a serializer, a singleton override, Boolean.TRUE, null or Unit. Four cases do real work inline. Kind 27 builds a Colors from seven longs and passes twelve arguments. Kind 22 sizes and fills a LinkedHashMap from CharDirectionality.d. Kind 24 calls ColorSchemeKt.f with a long run of zero longs followed by -1 and 65535. Kind 0 draws a random int and shifts it up by 65536.

The only way to get any of these values is through the Function0 interface, and invoke() is declared to return Object. A caller that wants the material colors has to write new DefaultValueProvider(27).invoke() and cast the result to Colors. That ties the caller to a magic number, and nothing checks the cast at compile time. The same holds for the map, the color scheme and the int, which comes back boxed as an Integer.

I want each of those four values to be reachable through a public static method that declares its real type. I also want the matching switch case to call that method. Then the lambda route and the direct route share one body and cannot diverge. As a side effect the switch becomes a flat table in which no case builds its value inline. That is easier to scan than the current mix of one-liners and fifteen-line blocks.

The code itself suggests another approach: give the kinds named constants and leave the bodies inline. That would make the labels readable, but callers would still get Object and still have to cast. It solves the wrong half of the problem. A second option is to copy the construction into separate accessors and leave the switch alone. That would create two copies of the color literals and the capacity logic, and those are exactly the things that drift. Delegating from the switch avoids both problems.

For kind 27 the new method returns Colors and contains the current body unchanged. It keeps the read of ColorsKt.a into a local before building the colors. That read stays because it may matter for class initialisation order, and I do not want to change what runs when. The comment about which argument positions repeat surfaceColor and contentColor moves with the body, because it describes that call. The method builds a new Colors on every call, exactly as invoke() does for kind 27 today.

For kind 22 the method returns LinkedHashMap<Integer, CharDirectionality>. The body is the same sizing logic. MapsKt.e is applied to CollectionsKt.p(enumEntries, 10), the result is raised to 16 when it is smaller, and the entries are iterated in their own order. The one difference is inside the loop. The element is cast to CharDirectionality once, and the same reference serves as the key source and the value. The old line put the raw next object as the value, so the stored values are identical objects. Both comments move along: the one about the capacity floor of 16, and the one about later duplicates winning and iteration following entry order.

For kind 24 the method returns ColorScheme and is the same single call to ColorSchemeKt.f with identical arguments. The file's header already describes this value as a Material3 color scheme. That means one new import, androidx.compose.material3.ColorScheme, taken from a library the file already uses. It sorts just before the existing ColorSchemeKt import.

For kind 0 the method returns a primitive int, computed as Random.a.d().nextInt(2147418112) + 65536. The switch boxes it with Integer.valueOf, as it does now, so the Function0 result keeps its type. The comment on the range moves into the method. nextInt(2147418112) yields 0 to 2147418111, so the sum runs from 65536 through 2147483647. The top of that range is exactly Integer.MAX_VALUE, which is why the addition cannot overflow.

Here is one example. Suppose nextInt returns 0. Today kind 0 gives Integer 65536. After the change, randomInt() gives 65536 and invoke() on kind 0 gives Integer.valueOf(65536), the same value. Suppose nextInt returns 2147418111. The old expression and the new method both give 2147483647. For kind 27, both routes today and afterwards give a Colors whose first argument is ColorKt.d(4284612846L) and whose fifth, sixth, eighth and twelfth arguments are Color.c.

Everything else in the switch stays where it is. Kinds 20 and 21 still throw null. Kind 6 still returns null. The override singletons, serializers, Boolean.TRUE and the SolidColor case are untouched, and so are the Unit kinds and the default branch. I am not reordering the cases or grouping the Unit returns. That would be a different cleanup, and it is not needed for typed access.

The edge cases are mostly about preserving side effects and identity. The ColorsKt.a read now happens inside materialColors(). It therefore also runs when a caller uses the static method directly, which matches what kind 27 does. The map still starts with a capacity of at least 16, and it is still a fresh LinkedHashMap on each call, so callers that mutate it do not affect one another. The color scheme call is unchanged and is made once per call. I am adding no caching, because invoke() has never cached and callers may rely on getting fresh objects.

The kind field and the constructor stay as they are, and so does the Function0 contract. Existing users of the provider therefore compile and behave exactly as before. The new methods are purely additive. The header comment gains a sentence saying that these four defaults can also be obtained directly and that the matching kinds delegate to them, and the class comment notes that four defaults also have typed accessors. Without that sentence, the header would no longer describe how the class is used.

A test should pin down that each kind and its static method agree. It should check that invoke() on kind 27 equals materialColors() field for field. It should check that kind 22's map has the same keys in the same iteration order as charDirectionalityByValue(), with the same values by identity. It should check that kind 24 equals emptyColorScheme(). For kind 0 it should check that repeated results of randomInt() and of invoke() all lie between 65536 and Integer.MAX_VALUE inclusive. It would also be worth asserting that two calls to the map accessor return distinct instances, and that kinds 20 and 21 still throw NullPointerException.

@@ -3,7 +3,9 @@
  * material Colors set, three serializers, a map of CharDirectionality entries, a Material3 color
  * scheme built from zero colors, top-app-bar and alert-dialog override singletons, a random int,
  * Boolean.TRUE, a SolidColor or null. Every kind from 0 to 27 has its own case, and many of them
- * just return Unit.
+ * just return Unit. The material Colors set, the CharDirectionality map, the all-zero color scheme
+ * and the random int can also be obtained directly, with their real types, through public static
+ * methods; the matching kinds delegate to those methods so both routes give the same values.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material3.AlertDialogKt;
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.DefaultBasicAlertDialogOverride;
 import androidx.compose.material3.DefaultSingleRowTopAppBarOverride;
@@ -41,7 +44,7 @@
 import kotlin.random.Random;
 import kotlin.text.CharDirectionality;
 
-/* Supplies a default value; which one is chosen by kind. */
+/* Supplies a default value; which one is chosen by kind. Four defaults also have typed accessors. */
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
@@ -59,17 +62,7 @@
             case 21:
                 throw null;
             case 27:
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal = ColorsKt.a;
-                long primary = ColorKt.d(4284612846L);
-                long primaryVariant = ColorKt.d(4281794739L);
-                long secondary = ColorKt.d(4278442694L);
-                long secondaryVariant = ColorKt.d(4278290310L);
-                long surfaceColor = Color.c;
-                long error = ColorKt.d(4289724448L);
-                long contentColor = Color.b;
-                // The twelve arguments repeat two colors: surfaceColor fills positions 5, 6, 8 and
-                // 12, and contentColor fills positions 9 to 11.
-                return new Colors(primary, primaryVariant, secondary, secondaryVariant, surfaceColor, surfaceColor, error, surfaceColor, contentColor, contentColor, contentColor, surfaceColor);
+                return materialColors();
             case 23:
                 return ColorItem.colorSourceSerializer();
             case 1:
@@ -77,28 +70,11 @@
             case 26:
                 return ColorSource.serializer4();
             case 22:
-                EnumEntries enumEntries = CharDirectionality.d;
-                // The capacity computed from the entries and 10 is raised to 16 when smaller, so
-                // the map never starts below a capacity of 16.
-                int capacity = MapsKt.e(CollectionsKt.p(enumEntries, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // Each entry is keyed by its int field a; two entries with the same value would
-                // keep only the later one, and iteration follows entry order because the map is a
-                // LinkedHashMap.
-                for (Object next : (AbstractList) enumEntries) {
-                    linkedHashMap.put(Integer.valueOf(((CharDirectionality) next).a), next);
-                }
-                return linkedHashMap;
+                return charDirectionalityByValue();
             case 24:
-                return ColorSchemeKt.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
+                return emptyColorScheme();
             case 0:
-                // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 shifts that to
-                // 65536 through 2147483647, so the result is never below 65536 and cannot
-                // overflow, because 2147418112 + 65536 - 1 is Integer.MAX_VALUE.
-                return Integer.valueOf(Random.a.d().nextInt(2147418112) + 65536);
+                return Integer.valueOf(randomInt());
             case 12:
                 return unit;
             case 4:
@@ -150,4 +126,52 @@
                 return unit;
         }
     }
+
+    /* The fixed material Colors set that kind 27 supplies; a new instance on every call. */
+    public static Colors materialColors() {
+        StaticProvidableCompositionLocal staticProvidableCompositionLocal = ColorsKt.a;
+        long primary = ColorKt.d(4284612846L);
+        long primaryVariant = ColorKt.d(4281794739L);
+        long secondary = ColorKt.d(4278442694L);
+        long secondaryVariant = ColorKt.d(4278290310L);
+        long surfaceColor = Color.c;
+        long error = ColorKt.d(4289724448L);
+        long contentColor = Color.b;
+        // The twelve arguments repeat two colors: surfaceColor fills positions 5, 6, 8 and
+        // 12, and contentColor fills positions 9 to 11.
+        return new Colors(primary, primaryVariant, secondary, secondaryVariant, surfaceColor, surfaceColor, error, surfaceColor, contentColor, contentColor, contentColor, surfaceColor);
+    }
+
+    /* The CharDirectionality entries keyed by their int field a, as kind 22 supplies them. */
+    public static LinkedHashMap<Integer, CharDirectionality> charDirectionalityByValue() {
+        EnumEntries enumEntries = CharDirectionality.d;
+        // The capacity computed from the entries and 10 is raised to 16 when smaller, so
+        // the map never starts below a capacity of 16.
+        int capacity = MapsKt.e(CollectionsKt.p(enumEntries, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<Integer, CharDirectionality> linkedHashMap = new LinkedHashMap<>(capacity);
+        // Each entry is keyed by its int field a; two entries with the same value would
+        // keep only the later one, and iteration follows entry order because the map is a
+        // LinkedHashMap.
+        for (Object next : (AbstractList) enumEntries) {
+            CharDirectionality directionality = (CharDirectionality) next;
+            linkedHashMap.put(Integer.valueOf(directionality.a), directionality);
+        }
+        return linkedHashMap;
+    }
+
+    /* The Material3 color scheme built from zero colors, as kind 24 supplies it. */
+    public static ColorScheme emptyColorScheme() {
+        return ColorSchemeKt.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
+    }
+
+    /* A random int from 65536 to 2147483647 inclusive; kind 0 supplies it boxed. */
+    public static int randomInt() {
+        // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 shifts that to
+        // 65536 through 2147483647, so the result is never below 65536 and cannot
+        // overflow, because 2147418112 + 65536 - 1 is Integer.MAX_VALUE.
+        return Random.a.d().nextInt(2147418112) + 65536;
+    }
 }
